On the gift amount screen, the cursor jumps to the end of the field after almost every edit, because each change is reformatted with thousands separators. Correcting a digit in the middle of an amount therefore means repositioning the cursor for every keystroke. Deleting a separator is worse: it comes straight back and no digit is removed.

The cursor should stay between the same digits while the amount is edited, including when extra input is rejected for length. Deleting a separator should delete the neighbouring digit. The button that uses all points should still leave the cursor at the end.

The amount field is reformatted by a text watcher on textInput. When the text is not empty and differs from result, its onTextChanged stores the output of getInputValueByStringLength in result, passes it to setText, and then calls setSelection(result.length). That last call is what moves the cursor. It suits somebody who types an amount from left to right, but it ignores where the edit took place.

Take a field that holds 999, with the cursor after the first 9, and suppose the user types 1. The raw text is 9199, and the formatter turns it into 9,199, provided that this is within INPUT_LENGTH_LIMIT. Today the cursor goes to index 5, the end of the field, so the next digit lands after the last 9. The user wants to continue right after the 1, which is index 3 in the formatted text.

Keeping the raw cursor index is not enough. In that example the raw index after typing is 2, which in 9,199 lies between the separator and the 1. What survives reformatting is the number of digits to the right of the cursor. Separators are grouped from the right, and any leading zeros that the number conversion drops are on the left. I therefore count the digits after the cursor before calling setText, and then look for the position in result that has the same number of digits after it. For 9199 the count is 2, which gives index 3.

The cursor position comes from selectionEnd rather than from start plus count in onTextChanged. Those parameters describe the replaced range, and an input method may report the whole number as replaced even when one digit changed. selectionEnd is where the cursor really stands after the edit. It can be negative when there is no selection, so I raise it to at least 0 before using it.

Some positions in the formatted text are equivalent, because the cursor can stand on either side of a separator with the same digits to its right. I choose the left side, directly after a digit. A backspace from there removes a digit straight away, so the user rarely ends up behind a separator except by tapping there.

The same rule covers rejected input. When the text is longer than INPUT_LENGTH_LIMIT, getInputValueByStringLength returns the previous result. A digit typed at the cursor does not change the digits to its right, so the cursor goes back between the digits where it was. No separate branch is needed, and the length check itself stays as it is.

Deleting a separator needs its own treatment. With 12,345 and the cursor right after the separator, a backspace leaves 12345. This differs from result, so it is formatted to 12,345 again. Today nothing is deleted and the cursor jumps to index 6. If I only preserved the cursor, the user could press backspace and see no digit disappear, which would still feel broken. The deletion has to reach the digit beside the separator.

The first watcher can recognise this case in beforeTextChanged, where the old text, the range about to disappear and the old cursor are all available. If the removed range is exactly one separator and nothing replaces it, the watcher remembers the index of the neighbouring digit. A cursor beyond the start of the range means a backspace, so the digit before the separator goes. Otherwise it is a forward delete from a hardware keyboard, and the digit after the separator goes. Comparing the new text with result would be less safe, because result keeps its old value after the field is cleared, and pasting 12345 could then look like a deleted separator.

The actual removal belongs in afterTextChanged, on the Editable that the callback receives, while onTextChanged skips formatting for that one event. The reason is the second watcher, which is registered after the formatter and validates the text. If onTextChanged removed the digit and called setText, the second watcher could still be handed the older buffer afterwards. For 1,234 with a backspace on the separator, it would then validate 1234 while the field shows 234. Deleting in place triggers a normal round of formatting, and the buffer passed on to the second watcher holds 234 as well.

With the new lines, the backspace on 12,345 first leaves 12345, and the digit at index 1 is then deleted, which gives 1345. The formatter writes 1,345, and the three digits after the cursor put it at index 1, before the separator. A forward delete at the same separator, starting from index 2, gives 1,245 with the cursor between 2 and 4.

Leading zeros need some care. Removing the 5 from 5,012 leaves 12 after formatting, although three digits stood to the right of the cursor. The search simply stops at index 0, which is correct, because the next digit belongs in front. The exception is a lone 0, for instance after the 1 is removed from 1,000. There I keep the cursor behind the zero, so that typing 2 gives 02 and is formatted to 2, exactly as today. In front of the zero it would become 20.

The click handler of pointAllUseButton already calls setSelection(presetValue.length) after setText, so the cursor still ends at the end of the prefilled amount. That call now matters more than before, because the watcher no longer moves the cursor there by itself. I record this in the comment beside it, so that nobody removes the call as redundant.

The separator now matters for detecting deletions and for placing the cursor, as well as for stripping it before parsing. I give it one private name in a companion object and use it in getInputValueByStringLength and in the toLong conversion in isErrorInput. Both still remove every comma, so the parsed values do not change. A companion object is also safer than a top-level constant, because the class that Kotlin creates for top-level declarations is probably called GiftMyPointFragmentKt, and an object with that name may already exist.

Tests should drive the real field, because the behaviour depends on the order of the watcher callbacks. They should cover typing in the middle of 999, backspace and forward delete on the separator of 12,345, a digit rejected for length in the middle of an amount, and the lone zero. One test should delete the separator of 1,234 and check that the next button is disabled for 234, since a wrong callback order would show up there. Another should check that using all points leaves the cursor at the end, and that typing from left to right behaves as it does now.

@@ -4,7 +4,8 @@
  * view model flows to fill the title, the helper label and the points-available or points-empty
  * layout. Two text watchers on the amount field run in order: the first reformats digits with
  * thousands separators and the second validates the formatted text, enabling or disabling the next
- * button and recolouring the field.
+ * button and recolouring the field. The first also keeps the cursor between the same digits, and
+ * turns the deletion of a separator into the deletion of the digit beside it.
  */
 package com.co.welvozo.ui.gift_point.gift_my_point
 
@@ -98,7 +99,8 @@
 
             pointAllUseButton.setOnThrottleClickListener {
                 // Prefills the capped amount, already formatted, so both text watchers treat it
-                // like typed input.
+                // like typed input. The formatting watcher does not move the cursor to the end by
+                // itself, so that is done here.
                 val presetValue = decimalFormat.format(calculateAvailableAmount())
                 textInput.setText(presetValue)
                 textInput.setSelection(presetValue.length)
@@ -198,7 +200,48 @@
     private fun getInputValueByStringLength(text: String) = if (text.length > INPUT_LENGTH_LIMIT) {
         result
     } else {
-        decimalFormat.format(text.replace(",", "").toDouble())
+        decimalFormat.format(text.replace(THOUSANDS_SEPARATOR, "").toDouble())
+    }
+
+    /**
+     * Returns the cursor position in the formatted text that has the given number of digits to its
+     * right. Reformatting only moves separators and drops leading zeros, so that number stays the
+     * same while the plain index does not. Next to a separator, the position before it is chosen,
+     * so that a backspace removes a digit.
+     */
+    private fun findCursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+        // Behind a lone zero the next typed digit replaces it: "02" is formatted to "2".
+        if (formatted == "0") return formatted.length
+
+        var position = formatted.length
+        var remainingDigits = digitsAfterCursor
+        // Stops at the start when leading zeros were dropped and fewer digits are left.
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (formatted[position].isDigit()) remainingDigits--
+        }
+        return formatted.substring(0, position).removeSuffix(THOUSANDS_SEPARATOR).length
+    }
+
+    /**
+     * Called with the text before an edit. When the edit deletes exactly one separator, returns
+     * the index of the digit to delete along with it, counted in the text without that separator;
+     * returns null for every other edit.
+     */
+    private fun findDigitBesideDeletedSeparator(
+        text: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int,
+        cursor: Int,
+    ): Int? {
+        if (text == null || after != 0) return null
+        if (text.substring(start, start + count) != THOUSANDS_SEPARATOR) return null
+
+        // A backspace starts behind the separator and takes the digit before it; a forward delete
+        // starts in front of the separator and takes the digit after it.
+        val digitIndex = if (cursor > start) start - 1 else start
+        return digitIndex.takeIf { it in 0 until text.length - 1 }
     }
 
     private fun isErrorInput(errorInputValue: String): Boolean {
@@ -209,7 +252,7 @@
         // runCatching and onSuccess are inline, so the returns inside them leave isErrorInput
         // itself.
         runCatching {
-            errorInputValue.replace(Regex(","), "").toLong()
+            errorInputValue.replace(THOUSANDS_SEPARATOR, "").toLong()
         }.onSuccess {
             // Checks run in order: above the gift cap, then below 1000, then above the user's
             // balance. For example, 500 with a balance of 300 gets the minimum message, not the
@@ -262,7 +305,17 @@
     private fun setTextInput() = with(binding.textInput) {
         // Reformats the entered amount with thousands separators
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /**
+             * Digit that still has to be deleted because the user deleted the separator beside it;
+             * null for every other edit.
+             */
+            private var pendingDigitIndex: Int? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The selection still is the one from before the edit, which tells a backspace
+                // from a forward delete.
+                pendingDigitIndex = findDigitBesideDeletedSeparator(s, start, count, after, selectionEnd)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.tag(this@with.javaClass.name).d("editable.isNullOrEmpty() : ${s.isNullOrEmpty()}")
@@ -270,19 +323,33 @@
                 // it again once it validates the same edit.
                 binding.nextButton.isEnabled = !s.isNullOrEmpty()
 
+                // Formatting now would only put the deleted separator back; afterTextChanged
+                // deletes the digit first, and that edit is then formatted.
+                if (pendingDigitIndex != null) return
+
                 // setText below fires this watcher again; the new text then equals result, which
                 // stops the loop.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString() != result) {
+                    // Counted before setText, which resets the selection.
+                    val digitsAfterCursor = s.toString()
+                        .drop(selectionEnd.coerceAtLeast(0))
+                        .count { it.isDigit() }
                     result = getInputValueByStringLength(s.toString())
 
                     setText(result)
-                    // Keeps the cursor at the end, since inserted separators would otherwise shift
-                    // it.
-                    setSelection(result.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                    // Keeps the cursor between the same digits, also when the input was rejected
+                    // and the previous result came back.
+                    setSelection(findCursorPosition(result, digitsAfterCursor))
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val digitIndex = pendingDigitIndex ?: return
+                pendingDigitIndex = null
+                // Deleting in place fires the watchers again for formatting, and leaves the same
+                // number in s for the validating watcher that runs next.
+                s?.delete(digitIndex, digitIndex + 1)
+            }
         })
 
         // Registered after the formatter, so it runs after the formatter and validates the text
@@ -336,4 +403,11 @@
             textInput.hint = getString(R.string.gift_my_points_textfield_empty_placeholder_label_text)
         }
     }
+
+    private companion object {
+        /**
+         * Grouping separator that decimalFormat puts into the amount.
+         */
+        const val THOUSANDS_SEPARATOR = ","
+    }
 }
